The event details list can only show the response it was created with. When a screen fetches the event again, for example because the date moved, the description changed or comments appeared, its only choice is to build and attach a whole new adapter, which redraws every row and can lose the reader's scroll position.

Let an existing event details adapter take a newer response. Sections that appear, disappear or change should be updated individually, and unchanged sections should be left alone. Row order and the rules for skipping empty sections must stay as they are today.

The adapter takes one ICEventDetailsResponse in its constructor and turns it into rows in the init block. Each non-null section becomes an EventDetailsItem that pairs a type constant with its content, and the title row is always added. After that, nothing in the row-building code can run again, because an init block belongs to construction. The list is therefore a snapshot of the first response for as long as the adapter lives.

That is awkward for an event, because its date, description and comments can all change while someone is reading. A screen that receives a newer response has to create a second adapter and set it on the RecyclerView. Doing so throws away all the bound rows, and it gives RecyclerView no information about which sections really differ. The adapter is the right place to solve this, since it alone knows how a response maps to rows.

The first step is to make the mapping callable more than once. I move the body of init into a private function, buildItems, which fills a local list and returns it. The data property is then initialised from buildItems(details). The order of the sections and the null checks are carried over as they stand, so a newly constructed adapter holds the same rows as before. The first response and every later one then follow the same rules.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, and the type constants are instance properties rather than compile-time constants. The data property is declared below TYPE_COMMENTS, the last of them, so all the constants have their values when buildItems runs. If someone later moved data above them, every row would be stored with type 0. I keep the declaration where it is and say why in a comment, because the dependency is easier to miss once it sits behind a function call.

The second step is a public function, updateDetails, which builds the rows for the newer response, compares them with the current ones, swaps the list and reports the differences. Assigning data and calling notifyDataSetChanged would be shorter, but it tells RecyclerView that everything may have changed. All visible rows would then be bound again without insert or remove animations. With at most seven rows, the cost of comparing them is negligible.

DiffUtil does the comparison, and it comes from the same recyclerview package that RecyclerView is imported from, so no dependency is needed. Switching the base class to ListAdapter would also give diffing, but it computes the result in the background and owns the list itself. That would change the superclass and make the first rows arrive through submitList instead of the constructor. A synchronous calculateDiff call fits a list this short and leaves the constructor as it is.

Row identity follows from how the list is built. Each section adds at most one item, and each has its own type, so two items with the same type in the old and new lists represent the same section. The callback's areItemsTheSame therefore only has to compare types. No id from the response is needed, which is good because the title row is made from three separate values and has no object of its own to identify it.

For areContentsTheSame I compare the stored content with ==. The title row holds a list of title, date and subtitle, and lists compare element by element, so a changed date alone is noticed. The other sections hold response objects. If those classes define value equality, unchanged sections are skipped; if they do not, each newly parsed object counts as different and its row is bound again. The second case costs a little extra work, but it never leaves stale text on screen.

There is one case where == misleads. If a caller modifies a section object in place and passes the same instance again, the old and new rows share that object and compare equal, so the row is not bound again. Copying the content would require knowledge of every response class, which this adapter should not have. A response that has just been fetched and parsed is a new object in any case, so I state the requirement in the function's comment instead.

Take an adapter built from a response with the title "Open Air", the date "1 May", no subtitle, and an address. Its rows are the title and the details. Suppose a newer response has the same title and address but adds a description and the comments text "Bring water". Under the present lines the adapter has no way to accept that response and keeps showing two rows. With updateDetails, the list becomes title, description, details and comments: the description is inserted at position 1 and the comments at the end, while the title row is left alone.

The reverse direction works too. If the next response has the date "2 May" and no comments, the title content differs in its second element, so the title row is reported as changed, and the comments row is reported as removed. The description and address rows depend on the equality described above. At no point can the title row disappear, because buildItems adds it without a condition.

Because every list is built in the same section order, a surviving row can never change places with another. I therefore pass false for move detection, which saves a pass that could not find anything. The order of operations inside updateDetails matters more. The diff is computed against the old data, then data is replaced, and only then are the changes dispatched, so that getItemCount and onBindViewHolder already answer from the new list when RecyclerView asks. The call belongs on the main thread, like any other adapter notification.

A few comments have to change along with the code. The header says that the init block fixes the row order once, the note on the type values refers to insertion in init, and the title branch in onBindViewHolder explains its index reads by what init stores. All three should refer to buildItems. The index reads themselves remain safe, because each title row still holds exactly three elements, whichever response it came from. A row that is bound again passes through the same setupWith calls, and the holders probably cope with that since they can be recycled, although it is worth checking that none of them accumulates child views.

A test should pin down both the rows and the notifications. With an AdapterDataObserver registered, adding only comments should produce a single insertion at the end, dropping the tag should remove position 0, and changing only the date should report one changed row for the title. Passing a response with the same values and the same section objects should report nothing. It is also worth asserting that an updated adapter gives the same sequence of view types as one freshly constructed from the same response, since that is the promise buildItems exists to keep.

@@ -1,8 +1,9 @@
 /*
- * Turns one event details response into an ordered list of typed rows and supplies a view holder
- * for each type. The init block fixes the row order once: tag, title, description, members,
- * organizer, details and comments. Any null section is skipped, except the title, which is always
- * present. getItemViewType reads the stored type, onCreateViewHolder inflates the matching layout,
+ * Turns an event details response into an ordered list of typed rows and supplies a view holder
+ * for each type. buildItems fixes the row order: tag, title, description, members, organizer,
+ * details and comments. Any null section is skipped, except the title, which is always present.
+ * updateDetails swaps in a newer response and notifies only the rows that differ.
+ * getItemViewType reads the stored type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder casts the stored content back to what each holder expects.
  */
 package com.zalrito.components.discovering.event
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrito.R
 import com.zalrito.deeplinking.DeepLink
@@ -26,7 +28,8 @@
 
     /**
      * The type values only need to be distinct, because row order comes from the order of
-     * insertion in init, not from these numbers.
+     * insertion in buildItems, not from these numbers. Each type is used for at most one row, so
+     * it also identifies that row when two responses are compared.
      */
     private var TYPE_TAG = 0
     private val TYPE_TITLE = 1
@@ -36,30 +39,37 @@
     private val TYPE_ORGANIZER = 5
     private val TYPE_COMMENTS = 6
 
-    private var data = ArrayList<EventDetailsItem>()
+    // Must stay below the type values, because buildItems reads them during construction.
+    private var data = buildItems(details)
 
-    init {
+    /**
+     * Builds the rows for one response. The first response and every later one go through here, so
+     * they share the same order and the same rules for skipping sections.
+     */
+    private fun buildItems(details: ICEventDetailsResponse): ArrayList<EventDetailsItem> {
+        val items = ArrayList<EventDetailsItem>()
         details.tag?.also {
-            data.add(EventDetailsItem(TYPE_TAG, it))
+            items.add(EventDetailsItem(TYPE_TAG, it))
         }
         // The title row carries three values in a fixed order (title, date, subtitle), which
         // onBindViewHolder reads back by index.
-        data.add(EventDetailsItem(TYPE_TITLE, listOf(details.title, details.date, details.subtitle)))
+        items.add(EventDetailsItem(TYPE_TITLE, listOf(details.title, details.date, details.subtitle)))
         details.description?.also {
-            data.add(EventDetailsItem(TYPE_DESCRIPTION, it))
+            items.add(EventDetailsItem(TYPE_DESCRIPTION, it))
         }
         details.users?.also {
-            data.add(EventDetailsItem(TYPE_MEMBERS, it))
+            items.add(EventDetailsItem(TYPE_MEMBERS, it))
         }
         details.organised?.also {
-            data.add(EventDetailsItem(TYPE_ORGANIZER, it))
+            items.add(EventDetailsItem(TYPE_ORGANIZER, it))
         }
         details.adress?.also {
-            data.add(EventDetailsItem(TYPE_DETAILS, it))
+            items.add(EventDetailsItem(TYPE_DETAILS, it))
         }
         details.meta?.comments?.also {
-            data.add(EventDetailsItem(TYPE_COMMENTS, it))
+            items.add(EventDetailsItem(TYPE_COMMENTS, it))
         }
+        return items
     }
 
     /**
@@ -114,6 +124,19 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Replaces the response on show with [details] and notifies only the rows that differ. Call it
+     * on the main thread with a new response: a section object that was modified in place compares
+     * equal to itself, so its row would not be bound again.
+     */
+    fun updateDetails(details: ICEventDetailsResponse) {
+        val newData = buildItems(details)
+        // Rows always follow the same order, so none can move and move detection is off.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(data, newData), false)
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
         // Dispatch is by holder class. Each content value is safe-cast, so content of another type
@@ -121,8 +144,8 @@
         when (holder) {
             is TagViewHolder -> holder.setupWith(item.content as? ICTag)
             is EventTitleViewHolder -> {
-                // Reading indexes 0 to 2 works because init always stores a three-element list for
-                // the title row.
+                // Reading indexes 0 to 2 works because buildItems always stores a three-element
+                // list for the title row.
                 val content = item.content as? List<*>
                 holder.setupWith(
                     content?.get(0) as? String,
@@ -137,4 +160,26 @@
             is CommentsViewHolder -> holder.setupWith(item.content as? String)
         }
     }
+
+    /**
+     * Compares the rows of two responses. The type tells which section a row shows, and the content
+     * decides whether that row has to be bound again.
+     */
+    private class RowsDiffCallback(
+        private val oldItems: List<EventDetailsItem>,
+        private val newItems: List<EventDetailsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].type == newItems[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].content == newItems[newItemPosition].content
+        }
+    }
 }
